A camera layout only works when its own context is directly a LifecycleOwner. If the layout sits in a themed part of the screen, its context is a wrapper around the activity, and building the image processor source fails with a ClassCastException although a perfectly good lifecycle is there. Make the camera source and the ARCore source work for such wrapped contexts, with both following the same lifecycle owner. Layouts whose context is already a LifecycleOwner must behave as they do now, and a context with no owner anywhere behind it should still fail with ClassCastException.

Both sources get their lifecycle from the same expression, cameraLayout.context as LifecycleOwner. That cast only asks whether the outermost context object implements the interface. On Android a view's context is often not the activity itself: an android:theme attribute in a layout file makes the inflater hand the view a ContextThemeWrapper whose base context is the activity. The wrapper is a Context but not a LifecycleOwner, so the cast throws while the camera source is being constructed, before activeImageProcessorSource is even assigned.

Take two inputs. With an AppCompatActivity passed directly, the cast succeeds and the activity is the owner; under the new code the search looks at that same object first, finds it is a LifecycleOwner and returns it, so nothing differs. With a ContextThemeWrapper around that activity, the present code throws ClassCastException. The new code sees that the wrapper is not an owner, moves to its baseContext, finds the activity and returns it, and the camera source is built with the activity's lifecycle.

The owner is only one of the arguments. The first argument and cacheDir also come from cameraLayout.context, and I want those left alone. A wrapper may carry theme or configuration overrides on purpose, and swapping in the activity for every use would silently drop them. So I resolve just the LifecycleOwner and keep passing the layout's own context everywhere else.

I resolve it once, at the start of invoke, and hand the result to ArCoreSourceFactory as a constructor parameter. The obvious alternative is to repeat the search where the ARCore source is created, but the two sources stand in for each other behind the SwitchingSource, and following one lifecycle is part of what makes that swap safe. Passing the value makes it visible in the code that they share it. ArCoreSourceFactory is private, so its constructor can change without touching any caller outside this class. The factory then holds the owner strongly, but it already holds the layout, whose context leads to the same object, so this keeps nothing extra alive.

The androidx view-tree lookup is another way to find an owner. I do not choose it because it depends on the view being attached with the owner set on its tree, and I would have to check that the needed artifact is available here and that the layout is attached whenever this factory runs. Walking baseContext needs only Context and ContextWrapper from the platform and works from the moment the layout has a context.

The failure case needs care. When the search ends without an owner, the helper applies the original cast to the original context. That keeps ClassCastException as the exception type, and its message still concerns the layout's own context rather than some inner base context. I considered a friendlier exception, but anyone who catches the present one would be affected, and this work does not require that. An unattached ContextWrapper can have a null baseContext, so the loop variable is nullable and a null simply ends the search and reaches the same cast.

The nearest owner wins. If a wrapper itself implements LifecycleOwner, it is used in preference to the activity beneath it, which is also what the cast does today when that wrapper is the layout's context. The header comment currently says that a context which is not a LifecycleOwner throws; that becomes false for wrappers, so it has to describe the search and the remaining failure.

Tests should pin down four cases: a context that is itself an owner is used as is; an owner under one wrapper and under two nested wrappers is found; a wrapper with no owner behind it, including one with a null base, still throws ClassCastException; and on a device with ARCore support both sources receive the identical owner instance. It is also worth asserting that the context argument remains the wrapper in the wrapped case, since that is the easiest thing to break in a later cleanup.

@@ -3,11 +3,13 @@
  * and records it as the layout's activeImageProcessorSource. When the device supports ARCore, it
  * wraps that source in a SwitchingSource with an ARCore alternative. Whenever the switching source
  * reports a different source, the active source is updated and the layout is refreshed. Both
- * sources cast the layout's context to LifecycleOwner, so a context that is not one throws
- * ClassCastException.
+ * sources share one LifecycleOwner: the layout's context if it is one, otherwise the nearest
+ * owner among the contexts it wraps. If there is none, ClassCastException is thrown.
  */
 package com.belrorix.camerakit.support.widget
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import camera.CameraImageProcessorSource
 import com.google.ar.core.ArCoreApk
@@ -20,8 +22,13 @@
 ) : () -> Scheduler {
 
     override fun invoke(): Scheduler {
+        // Resolved once, so that the camera and ARCore sources follow the same lifecycle
+        val lifecycleOwner = findLifecycleOwner(cameraLayout.context)
         var imageProcessorSource: Scheduler = CameraImageProcessorSource(
-            cameraLayout.context, cameraLayout.context as LifecycleOwner, cameraLayout.serialExecutorService, cameraLayout.context.cacheDir
+            cameraLayout.context,
+            lifecycleOwner,
+            cameraLayout.serialExecutorService,
+            cameraLayout.context.cacheDir
         )
         cameraLayout.activeImageProcessorSource = imageProcessorSource
 
@@ -31,7 +38,7 @@
         if (Contexts.supportsArCore(cameraLayout.context)) {
             imageProcessorSource = SwitchingSource(
                 imageProcessorSource,
-                ArCoreSourceFactory(cameraLayout),
+                ArCoreSourceFactory(cameraLayout, lifecycleOwner),
                 Consumer<Scheduler> { source ->
                     if (cameraLayout.activeImageProcessorSource != source) {
                         cameraLayout.activeImageProcessorSource = source
@@ -43,8 +50,27 @@
         return imageProcessorSource
     }
 
-    private class ArCoreSourceFactory(private val cameraLayout: CameraLayout) :
-        () -> ArCoreImageProcessorSource? {
+    /**
+     * Returns the LifecycleOwner closest to [context]: the context itself, or the first owner
+     * found by following the base contexts of its wrappers. A themed view, for example, has a
+     * ContextThemeWrapper as its context, with the activity behind it.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // No owner anywhere in the chain: fail on the layout's own context
+        return context as LifecycleOwner
+    }
+
+    private class ArCoreSourceFactory(
+        private val cameraLayout: CameraLayout,
+        private val lifecycleOwner: LifecycleOwner
+    ) : () -> ArCoreImageProcessorSource? {
 
         override fun invoke(): ArCoreImageProcessorSource? {
             val availability = Contexts.arCoreAvailability(
@@ -60,7 +86,7 @@
             }
             return ArCoreImageProcessorSource(
                 cameraLayout.context,
-                cameraLayout.context as LifecycleOwner,
+                lifecycleOwner,
                 cameraLayout.serialExecutorService,
                 cameraLayout.context.cacheDir
             )
